When a choice is declared extensible, an alternative number outside the known fields is always accepted as an unknown extension, and the check simply returns the choice-level result. That is right for decoding data from a newer peer. However, an application that validates values it builds itself has no way to ask for strict checking. For such values, an unknown alternative is almost always a bug. Provide a process-wide option, off by default, named setRejectUnknownAlternatives, that makes an unknown alternative fail the same way it already does for a non-extensible choice. Also provide a way to read the current setting.

The choice checker first runs the primitive constraints against the choice value as a whole. It then looks at the chosen flag. The flag is 1-based, so a flag in 1..fields.count() selects a known field, and that field's type is checked recursively. Any other flag is an unknown alternative. If the choice is not extensible, a ConstraintCheckerException with ExceptionDescriptor._bad_choice and the flag number is thrown. If it is extensible, the method returns the choice-level result and the alternative itself goes unexamined. Neither the caller nor the ConstraintChecker passed in can influence that second branch.

For a choice with three fields that is marked extensible, a value whose chosen flag is 5 passes whenever its choice-level constraints pass. A value with flag 0 passes the same way. That leniency exists so data from a later version of a specification still validates. But the same checker is used on values the application constructs itself. There, a flag of 5 on a three-field choice means the value was built wrongly, and the checker says nothing.

What I want is a switch that turns the extensible branch into the non-extensible one. The simplest faithful way is to widen the existing condition: throw _bad_choice when the choice is not extensible, or when the option is on. That reuses exactly the exception, descriptor and flag argument that callers already handle for the non-extensible case. Strict mode therefore surfaces nothing new to catch or interpret.

The option has to be static. ConstraintChecker hands out the shared ChoiceConstraints.c_primitive instance, and the checker does not construct its own per-call ChoiceConstraints. A per-instance flag would have nothing to attach to unless I also changed how ConstraintChecker obtains the primitive, and that falls outside this class. I considered adding a setting to ConstraintChecker itself, so that checkConstraints could ask tc. But that class belongs to the rest of the program and its members would have to be invented. A static field with a public static setter and getter keeps everything inside this class. I make the field volatile because the setting is likely to be flipped once at start-up on one thread and read by checks on others. The default stays false, so every existing caller gets exactly what it gets today.

Edge cases are limited to the branch being changed. When fields is null, no flag is examined and the method falls through to return result. The option has no effect there, which matches its meaning, since there is no field list to call a flag unknown against. Known alternatives, flags 1..count, take the first branch and never see the option. A non-extensible choice already throws, so the option changes nothing for it either. In strict mode the throw happens even if the choice-level check returned false. That is also what the non-extensible path does today, so the two paths stay identical.

The comment above the flag test says an unknown alternative is accepted "only when the choice is extensible". That becomes incomplete, so I extend it to say the option must also be off, and point at the setter. The closing comment about what result holds stays accurate and needs no change.

Here are two examples with a three-field extensible choice whose choice-level constraints pass. With flag 2 the result is the check of field index 1, both now and in strict mode. With flag 5 the present code returns true. With the option off the new code also returns true. With the option on it throws ConstraintCheckerException(_bad_choice, null, 5).

A test should pin four things. The default is off and unknown alternatives of an extensible choice still pass. With the option on, flag 5 and flag 0 both throw _bad_choice carrying that flag. Known alternatives and non-extensible choices behave the same in both modes. Finally, the getter reflects the setter. Because the setting is global, each test that enables it must restore it afterwards so other tests are not affected.

@@ -25,6 +25,12 @@
 {
     static ConstraintCheckerPrimitive c_primitive =
 	new ChoiceConstraints();
+
+    /**
+     * When true, an unknown alternative of an extensible choice is rejected
+     * in the same way as one of a non-extensible choice. Off by default.
+     */
+    private static volatile boolean c_rejectUnknownAlternatives = false;
 
 /**
  * Checks the ASN.1 constraint of a Choice type or value.
@@ -62,7 +68,8 @@
     Fields fields = cinfo.getFields();
     if (fields != null) {
 	// The chosen flag is 1-based, so flag 3 selects the field at index 2. A flag outside 1..count
-	// is an unknown alternative, accepted only when the choice is extensible.
+	// is an unknown alternative, accepted only when the choice is extensible and unknown
+	// alternatives are not being rejected (see setRejectUnknownAlternatives).
 	int fieldNumber = c.getChosenFlag();
 	if (fieldNumber >= 1 && fieldNumber <= fields.count()) {
 	    finfo = fields.getFieldInfo(fieldNumber-1);
@@ -88,7 +95,7 @@
 		    return true;
 	    }
 	}
-	else if (!cinfo.isExtensible())
+	else if (!cinfo.isExtensible() || c_rejectUnknownAlternatives)
 	    throw new ConstraintCheckerException(ExceptionDescriptor._bad_choice,
 						 null, 
 						 fieldNumber);
@@ -100,4 +107,27 @@
     return result;
 }
 
+/**
+ * Sets whether an unknown alternative of an extensible choice is rejected.
+ * When enabled, such a value fails with the same bad choice exception that
+ * is raised for a non-extensible choice. The setting applies to all checks.
+ * @param reject <code>true</code> to reject unknown alternatives, 
+ * <code>false</code> to accept them as extensions (the default).
+ */
+public static void
+setRejectUnknownAlternatives(boolean reject)
+{
+    c_rejectUnknownAlternatives = reject;
 }
+
+/**
+ * Tells whether unknown alternatives of extensible choices are rejected.
+ * @return <code>true</code> if unknown alternatives are rejected.
+ */
+public static boolean
+getRejectUnknownAlternatives()
+{
+    return c_rejectUnknownAlternatives;
+}
+
+}
